A banner that has been given a parent to hold off keeps that parent from intercepting for the whole gesture, whichever way the finger goes. A user who starts a vertical scroll with the finger on the banner therefore gets no scrolling at all, which is awkward when the banner fills much of the screen. Let a screen choose that clearly vertical swipes go back to the parent while horizontal ones still belong to the banner. The direction should be settled once per gesture. Screens that do not ask for this must behave exactly as now.

With a parentView set, each of dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent calls requestDisallowInterceptTouchEvent(true) on it for every action except ACTION_UP, and then passes the event to the superclass. Nothing in that condition looks at where the finger is going. The hold solves the horizontal case, where a scrolling container would otherwise steal a slightly slanted swipe, but it applies just as firmly to a straight vertical drag that merely begins on the banner. The banner has no use for that drag, and the parent is barred from it, so the content does not move.

The hold is still needed at the start of the gesture. On ACTION_DOWN the direction is unknown, and if the parent were free to intercept from there it could win on the first few pixels of vertical drift, which is the conflict this class exists to solve. So I want to keep holding from the start, watch the distance from the down point, and hand the gesture back only once it is clearly vertical. The platform's scaled touch slop is the natural threshold, since scrolling containers generally use it to recognise a drag themselves.

This has to be an option that is off by default. AdminHomePageFragment already keeps a CusConvenientBanner in its convenientBanner field, and other screens may rely on the full hold, for instance if the parent they pass is not a vertical scroller at all. Changing the rule for everyone would alter how existing pages feel without anyone asking for it. A setter next to setParentView, called setYieldVerticalSwipes, fits the way the class is configured today and leaves both constructors alone.

The three touch methods carry the same condition, and a direction check copied into each would be easy to get out of step. I move the decision into one private method, updateParentHold, and let all three stages call it. It must then tolerate seeing the same event up to three times. Recording the down point again from the same event gives the same coordinates, and once directionDecided is set a move is not measured again, so the release happens at one stage only and the later stages find leftToParent already true.

Take a touch slop of 16 pixels, a down at (100, 100) and a move to (104, 130). Today that move leads to requestDisallowInterceptTouchEvent(true), and so does every later move. With the option on, the distances are 4 across and 30 down. The second exceeds 16 and is the larger, so the parent receives requestDisallowInterceptTouchEvent(false) once and no further hold is requested in that gesture. The parent can then intercept on a following move, probably the very next one, because its own measured distance should also be past the slop.

Now take the same down and a move to (130, 104). The distances are 30 and 4, so the gesture is settled as horizontal and the request stays true, as it is now. If the finger later wanders to (130, 200), the vertical distance is far larger, but the decision has already been made and the banner keeps the gesture. Without that memory a page could be half dragged when the parent took over. A small first move to (103, 106) settles nothing, since neither distance exceeds 16, so the hold simply continues. An exact tie beyond the slop stays with the banner, because vertical must be strictly greater.

ACTION_CANCEL deserves care. When a parent starts intercepting, its child normally receives a cancel, and the present condition answers a cancel with another hold request because it excludes only ACTION_UP. After yielding, that would put the hold straight back on the parent that has just taken the gesture. Since leftToParent stays set until the next ACTION_DOWN, the cancel produces no request in that case. With the option off, a cancel still produces the hold, exactly as before.

I record the down point before checking parentView, so a parent set in the middle of a gesture does not lead to a comparison with an older gesture. The final hold test also looks at the option itself, so switching it off brings back the full hold at the next event rather than leaving a stale decision in force. The slop is read in the setter only when the option is switched on, so banners that never use it do not consult ViewConfiguration at all.

One thing to check on a device is the pager inside ConvenientBanner. It probably makes its own hold request when it begins a horizontal drag, which is harmless here, but a strongly curved gesture could let it claim the touch after the release. I would accept that, as it would only happen if the parent had not yet intercepted.

The existing test sends ACTION_UP and then ACTION_MOVE with no down before it, on a banner with default settings, and it must give the same requests as today. New cases should switch the option on and pin down four things: a vertical move past the slop releases the parent exactly once, a horizontal one never releases it even if it later turns vertical, a cancel after the release makes no hold request, and a fresh down holds the parent again.

@@ -3,13 +3,15 @@
  * from taking over the touch stream, so swipes inside a scrolling container reach the banner. The
  * same request is made at all three touch stages (dispatch, intercept and touch), and then the
  * event goes to the superclass unchanged. With no parentView it acts like a plain
- * ConvenientBanner.
+ * ConvenientBanner. If setYieldVerticalSwipes is switched on, the ancestor is only held until the
+ * gesture turns out to be vertical, and is then free to scroll.
  */
 package com.valsario.jianyitong.administration.mybase;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.bigkoo.convenientbanner.ConvenientBanner;
@@ -24,6 +26,14 @@
 	public static ChangeQuickRedirect changeQuickRedirect;
 	//触摸时被禁止拦截事件的父布局
 	private ViewGroup parentView;
+	//是否将竖向滑动交还给parentView
+	private boolean yieldVerticalSwipes;
+	private int touchSlop;
+	//当前手势的按下位置及方向判断结果
+	private float downX;
+	private float downY;
+	private boolean directionDecided;
+	private boolean leftToParent;
 	
 	public CusConvenientBanner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -38,6 +48,47 @@
 		// Passing null switches the behaviour off again; the value is read on every touch event.
 		this.parentView = parentView;
 	}
+	
+	//设置竖向滑动是否交还给parentView,默认不交还
+	public void setYieldVerticalSwipes(boolean yieldVerticalSwipes) {
+		if (yieldVerticalSwipes) {
+			touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		}
+		this.yieldVerticalSwipes = yieldVerticalSwipes;
+	}
+	
+	// Called at every touch stage, so it may see the same event up to three times.
+	private void updateParentHold(MotionEvent ev) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			directionDecided = false;
+			leftToParent = false;
+		}
+		if (parentView == null || action == MotionEvent.ACTION_UP) {
+			return;
+		}
+		if (yieldVerticalSwipes && !directionDecided && action == MotionEvent.ACTION_MOVE) {
+			float dx = Math.abs(ev.getX() - downX);
+			float dy = Math.abs(ev.getY() - downY);
+			if (dx > touchSlop || dy > touchSlop) {
+				directionDecided = true;
+				leftToParent = dy > dx;
+				if (leftToParent) {
+					parentView.requestDisallowInterceptTouchEvent(false);
+				}
+			}
+		}
+		// Every action except ACTION_UP, including move and cancel, gets here.
+		// requestDisallowInterceptTouchEvent also passes up to parentView's own ancestors, and
+		// the framework clears it when a new gesture starts, so it must be asked for again in
+		// each gesture.
+		if (!yieldVerticalSwipes || !leftToParent) {
+			parentView.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (PatchProxy
@@ -47,13 +98,7 @@
 					.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 1299,
 							new Class[]{MotionEvent.class}, Boolean.TYPE);
 		} else {
-			// getAction is compared as a whole, so every action except ACTION_UP, including move
-			// and cancel, triggers the request. requestDisallowInterceptTouchEvent also passes up
-			// to parentView's own ancestors, and the framework clears it when a new gesture
-			// starts, so it must be asked for again in each gesture.
-			if (parentView != null && ev.getAction() != MotionEvent.ACTION_UP) {
-				parentView.requestDisallowInterceptTouchEvent(true);
-			}
+			updateParentHold(ev);
 			return super.dispatchTouchEvent(ev);
 		}
 	}
@@ -67,9 +112,7 @@
 					.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 1301,
 							new Class[]{MotionEvent.class}, Boolean.TYPE);
 		} else {
-			if (parentView != null && ev.getAction() != MotionEvent.ACTION_UP) {
-				parentView.requestDisallowInterceptTouchEvent(true);
-			}
+			updateParentHold(ev);
 			return super.onInterceptTouchEvent(ev);
 		}
 	}
@@ -83,9 +126,7 @@
 					.accessDispatch(new Object[]{ev}, this, changeQuickRedirect, false, 1300,
 							new Class[]{MotionEvent.class}, Boolean.TYPE);
 		} else {
-			if (parentView != null && ev.getAction() != MotionEvent.ACTION_UP) {
-				parentView.requestDisallowInterceptTouchEvent(true);
-			}
+			updateParentHold(ev);
 			return super.onTouchEvent(ev);
 		}
 	}
